A user can ignore a firmware version for a device, but the scene's monitor device does not respect that choice. An ignored monitor version still suppresses the Nox 2 upgrade prompt, and it is still picked up to go along with a Nox Pro upgrade. An ignored monitor version should do neither until a different version is offered, so that declining one update does not hide or widen another.

In updateNoxPro2, a monitor of type 1, 9, 10 or 16 sets bleDevice when bleVer.hasNewVersion() is true and the scene or range condition holds, and the prompt is built only when bleDevice is null. In updateNoxPro, the Reston, SleepDot and pillow branches set bleDevice on the same hasNewVersion test plus their own conditions. None of these tests asks whether the user has already declined that monitor version. In the first method a declined update therefore keeps holding back an unrelated prompt. In the second it still selects the monitor, which is probably then handed to the upgrade screen next to the Nox.

I want one definition of a pending update: a newer version exists and its code differs from the ignored one saved for this user and device type. A small private helper, hasPendingVersion, fits because four conditions need the same answer and repeating the preference lookup in each would invite drift. Passing the existing ignorVer would be wrong, since it probably belongs to the Nox and not to the monitor. The helper builds its key from the user id and the device type, and that has to match the key the ignore action writes, which I should check. It only reads the preference, so nothing stored changes.

Take a Nox of type 12 in scene 100 with a type 1 monitor whose new version code is 120, where 120 is also the ignored code and getSceneStatus is false. Today hasNewVersion is true, bleDevice becomes the monitor and no prompt appears. With the helper, 120 equals the ignored 120, bleDevice stays null and the prompt is shown. If the monitor's new code becomes 121, it differs from 120, so the monitor blocks the prompt just as it does now.

A monitor that was never ignored reads back 0, so any non-zero version code behaves as before. In updateNoxPro I call the helper inside each branch and not ahead of them, because the monitor type may be none of the three kinds and its version entry might then be missing. The scene status, range and BLE online conditions all stay. In updateNoxPro2 the pending test can move to the outer condition, since both inner paths required a newer version anyway. The comments there need to say that an ignored version does not block.

Callers such as SleepTheme2Activity and Nox2Fragment use the boolean from checkUpdate, and they will probably now get true in the ignored-monitor case because a dialog is really up. Tests should pin down a type 12 device with an ignored monitor version, which prompts, and the same setup with a different monitor version, which does not. For updateNoxPro, a test should accept the upgrade with the monitor version ignored and confirm that the launched intent carries no bleDevice, then repeat it with a version that was not ignored and confirm that it does.

@@ -221,6 +221,16 @@
 	}
 	
 	/**
+	 * True when the device type has a newer version that the current user has not ignored. The key
+	 * is the same one the onIgnor listeners write: the user id followed by the device type.
+	 */
+	private static boolean hasPendingVersion(BaseActivity context, short deviceType) {
+		VersionInfo ver = GlobalInfo.getDeviceVersion(deviceType);
+		String key = ""+GlobalInfo.user.getUserId()+deviceType;
+		return ver.hasNewVersion() && ver.newVerCode != context.mSp.getFloat(key, 0);
+	}
+
+	/**
 	 * Unlike updateNoxPro, a connection is not required here; its state is only logged. The
 	 * manager is cast to Nox2WManager, so device must map to that manager type.
 	 */
@@ -232,20 +242,20 @@
 			if (SceneUtils.hasDevice(100, device.deviceType)) {
 				short monitorType = SceneUtils.getMonitorDeviceType(100);
 				Device bleDevice = null;
-				// Only monitor types 1, 9, 10 and 16 can block the prompt. Types 1 and 9 block
-				// when they have a newer version and getSceneStatus is false. Types 10 and 16
-				// block when they have a newer version and are not in sleepdot range.
-				if (monitorType == 1 || monitorType == 9 || monitorType == 10 || monitorType == 16) {
-					VersionInfo bleVer = GlobalInfo.getDeviceVersion(monitorType);
+				// Only monitor types 1, 9, 10 and 16 can block the prompt, and only with a newer
+				// version that the user has not ignored. Types 1 and 9 then block when
+				// getSceneStatus is false, types 10 and 16 when they are not in sleepdot range.
+				if ((monitorType == 1 || monitorType == 9 || monitorType == 10 || monitorType == 16)
+						&& hasPendingVersion(context, monitorType)) {
 					if (monitorType == 1 || monitorType == 9) {
-						if (bleVer.hasNewVersion() && !GlobalInfo.getSceneStatus()) {
+						if (!GlobalInfo.getSceneStatus()) {
 							bleDevice = GlobalInfo.user.getDevice(monitorType);
 						}
-					} else if (bleVer.hasNewVersion() && !SceneUtils.isInSleepdotRange(GlobalInfo.user.getDevice(monitorType))) {
+					} else if (!SceneUtils.isInSleepdotRange(GlobalInfo.user.getDevice(monitorType))) {
 						bleDevice = GlobalInfo.user.getDevice(monitorType);
 					}
 				}
-				// no prompt while the scene's monitor device has its own pending update
+				// no prompt while the scene's monitor device has its own update that is not ignored
 				if (bleDevice == null) {
 						UpgradeDialog.OperationListener ol = new UpgradeDialog.OperationListener() {
 							@Override
@@ -330,16 +340,17 @@
 				Device bleDevice = null;
 				VersionInfo bleVer = GlobalInfo.getDeviceVersion(monitorType);
 				LogUtil.log(TAG + " updateNoxPro bleVer:"+bleVer+",inRange:"+SceneUtils.isInSleepdotRange(bleDevice) + ",bleOnline:" + noxManager.isBleOnline());
+				// A monitor version the user has ignored is not attached to the Nox upgrade.
                 if(DeviceType.isReston(monitorType)){
-                    if(bleVer.hasNewVersion() && !GlobalInfo.getSceneStatus() && noxManager.isBleOnline()) {
+                    if(hasPendingVersion(context, monitorType) && !GlobalInfo.getSceneStatus() && noxManager.isBleOnline()) {
                         bleDevice = GlobalInfo.user.getDevice(monitorType);
                     }
                 }else if (DeviceType.isSleepDot(monitorType)) {
-					if(bleVer.hasNewVersion() && !SceneUtils.isInSleepdotRange(GlobalInfo.user.getDevice(monitorType)) && noxManager.isBleOnline()) {
+					if(hasPendingVersion(context, monitorType) && !SceneUtils.isInSleepdotRange(GlobalInfo.user.getDevice(monitorType)) && noxManager.isBleOnline()) {
 						bleDevice = GlobalInfo.user.getDevice(monitorType);
 					}
 				}else if(DeviceType.isPillow(monitorType)){
-                    if(bleVer.hasNewVersion() && !GlobalInfo.getSceneStatus() && noxManager.isBleOnline()) {
+                    if(hasPendingVersion(context, monitorType) && !GlobalInfo.getSceneStatus() && noxManager.isBleOnline()) {
                         bleDevice = GlobalInfo.user.getDevice(monitorType);
                     }
                 }
